The group options screen rebuilds itself badly whenever Android recreates it, for example after a rotation or after the process is killed and restored. The options fragment the system has just restored, with whatever state it held, is thrown away and replaced by a fresh one. The app impression event is also sent again, so one visit to group settings can be counted several times.

The screen should keep its restored fragment and state when it comes back. The impression should be recorded only when the screen is actually opened. First-open behaviour must stay exactly as it is now.

Today `onCreate` does everything in one pass and takes no notice of `savedInstanceState`. It binds views and injects the base-class fields. On Lollipop and newer it sets the system UI visibility flag, then configures the toolbar. It reads the thread from `EXTRA_THREAD`, replaces whatever is in `group_container` with `GroupOptionsFragment.newInstance(mThread)`, and finally sends an `APP_IMPRESSION` job with the `GroupOptionsContract.QTS_SECTION` subsection. Each of these steps runs again every time the activity object is created, whether the user just opened the screen or the system is only rebuilding it.

The rebuild case is where this goes wrong. When an activity is recreated, the support fragment manager restores the fragments that were attached, and it does so during `super.onCreate(savedInstanceState)`. By the time the replace transaction runs, `group_container` already holds the restored `GroupOptionsFragment`. The unconditional replace destroys that instance and puts a new one in its place. Anything the restored fragment kept in its saved state is lost, probably including scroll position, input, or an open dialog. The user sees the screen reset on every rotation.

The impression has the same root cause. `mQts.createQtsJob(...).send()` sits at the end of `onCreate` with no condition, so rotating the device twice while on group settings produces three impressions for one visit. The class header comment even describes this as happening "on create". It reads as intended, but it really counts activity instances, not screen opens.

Here is a concrete case. Someone opens group options from a chat, so `onCreate` runs with a null bundle. Under both the present and the new code, one fragment is placed and one impression is sent. Now they rotate. `onCreate` runs again with a non-null bundle. Under the present code, the fragment restored by the manager is replaced by a new instance and a second impression goes out. Under the new code, `findFragmentById(R.id.group_container)` returns the restored `GroupOptionsFragment`, so no transaction is made. The bundle is non-null, so no impression is sent either. The user keeps the same fragment instance, and the count stays at one.

I also considered saving `mThread` in `onSaveInstanceState` and reading it back on recreation. It turns out to be unnecessary. The activity's Intent is kept across configuration changes and process death, so `getIntent().getParcelableExtra(EXTRA_THREAD)` gives the same thread on a rebuild. A second copy in the bundle would only duplicate it. So `mThread` keeps being read from the extra every time. I will note that on the field and at the read site, so nobody adds a redundant save later.

For detecting a restored fragment, I could tag the transaction and look it up by tag. That would mean calling a tagged `replace` on whatever `FragmentTransactionHelper.beginTransaction` returns, a form not used here today. Looking up by container id with `getSupportFragmentManager().findFragmentById(R.id.group_container)` relies only on the fragment manager the file already uses, and the container id is already the fragment's identity on this screen. The check is `instanceof GroupOptionsFragment`, not a null check. That way, if the container ever holds something else, the options fragment still replaces it as it does today. This needs an import of the support `Fragment` class. `GroupOptionsFragment` is already passed to a support fragment transaction, so it is probably a support fragment, and the `instanceof` compiles.

For the impression, the test is `savedInstanceState == null`, which is the usual platform signal for a fresh launch as opposed to a rebuild. A flag kept in the bundle would say the same thing with more machinery. After process death the bundle is non-null as well, so a user who returns to a screen the system killed in the background is not counted again. That matches "the screen was opened once".

Since `onCreate` now has conditional branches, I'm splitting it into small private helpers: `setupWindow` for the Lollipop flag, `setupToolbar` for the action bar, `showOptionsFragment` for the restore-aware placement, and `sendImpression` for the QTS job. `onCreate` then reads as the sequence it is: bind, inject, set up window and toolbar, resolve the thread, show the fragment, and maybe send the impression. The helpers stay private, so nothing outside the class can observe the split. The order of operations inside `onCreate` stays the same as today. Views are still bound before the toolbar uses `mToolbar`, and injection still happens before `sendImpression` reads `mQts` and `mAccountManager`.

Several comments become inaccurate and need new wording. The bind comment refers to `setSupportActionBar` directly, and that call now lives in `setupToolbar`. The injection comment says the impression event sits "at the end of this method", which is no longer literally true. The class header says the impression is sent on create, which needs to become "on first creation only". The comment about a missing extra also shifts. A null thread still reaches the fragment when the screen is first built, but on recreation the restored fragment keeps whatever arguments it already had.

The edge cases are straightforward. If the extra is absent, `mThread` is null. A new fragment is built with a null thread just as today, and on recreation the restored one is kept, so nothing changes relative to first-open behaviour. `finish`, `onOptionsItemSelected`, `onDestroy` and the static `startActivity` are untouched, so the enter and exit animations and the up button behave as before. The `DaggerGafAppComponent` and `GroupOptionsActivity_MembersInjector` classes inject into this activity through its members injector, and they are unaffected because no field or public member changes. `EXTRA_THREAD` keeps its name and value, so the stored extra format is the same.

What the user notices is that rotation no longer resets the options screen. What analytics notices is that group settings impressions drop to one per visit. That drop is intended, and it is the only caller-visible difference. Someone reading the impression numbers should know that the previous counts were inflated by recreations.

A test should pin down both halves with an activity controller that can recreate the activity, such as a Robolectric-based one. Start the activity with a thread extra, grab the fragment in `group_container`, recreate, and assert that the fragment found afterwards is the restored instance, not a fresh one built by `newInstance`. With a mocked `mQts`, assert that `createQtsJob` is called exactly once across the launch and the recreation. Another case should launch without the extra and confirm the fragment still appears, as it does now.

The remaining case, where the container holds some other fragment type, cannot happen from this class on its own. The `instanceof` check still keeps the old replacing behaviour there, so the change never leaves the screen empty.

@@ -2,8 +2,10 @@
  * Hosts the group options screen. It reads a thread from an Intent extra, places a
  * GroupOptionsFragment for that thread into group_container, and sets up a toolbar with an up
  * button. The static startActivity launches it with a left-right animation, and finish applies the
- * matching exit animation. On create it also sends an app impression event tagged with the group
- * settings subsection.
+ * matching exit animation. When the screen is first opened it also sends an app impression event
+ * tagged with the group settings subsection. When the activity is only recreated, for example after
+ * a rotation or process death, the fragment restored by the fragment manager is kept as it is and
+ * no further impression is sent.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat.group;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     public static final String EXTRA_THREAD = "extra_thread";
 
+    /**
+     * Thread shown by this screen. It is read from the Intent extra on every creation, because the
+     * Intent survives recreation and process death, so it is not kept in the saved state.
+     */
     private GafThread mThread;
 
     @BindView(R.id.toolbar)
@@ -62,28 +69,60 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_group_options);
-        // Views are bound before the toolbar is used, because setSupportActionBar needs mToolbar
-        // to be set.
+        // Views are bound before the toolbar is used, because setupToolbar hands mToolbar to
+        // setSupportActionBar.
         mUnbinder = ButterKnife.bind(this);
-        // Injection fills the base-class fields, such as mQts and mAccountManager, that the
-        // impression event at the end of this method reads.
+        // Injection fills the base-class fields, such as mQts and mAccountManager, that
+        // sendImpression reads.
         GafApp.get().getAppComponent().inject(this);
 
+        setupWindow();
+        setupToolbar();
+
+        // If the extra is absent this is null, and a newly created fragment gets a null thread. A
+        // fragment restored on recreation keeps the arguments it was created with.
+        mThread = getIntent().getParcelableExtra(EXTRA_THREAD);
+        showOptionsFragment();
+
+        // A non-null savedInstanceState means the screen is being recreated rather than opened,
+        // so its impression has already been recorded.
+        if (savedInstanceState == null) {
+            sendImpression();
+        }
+    }
+
+    private void setupWindow() {
         // The system UI visibility flag is applied only on Lollipop and newer.
         if (Api.isMin(Build.VERSION_CODES.LOLLIPOP)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
 
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.group_title_options);
+    }
 
-        // If the extra is absent this is null, and the fragment is created with a null thread.
-        mThread = getIntent().getParcelableExtra(EXTRA_THREAD);
+    /**
+     * Places a GroupOptionsFragment for mThread into group_container unless one is already there.
+     * After a configuration change or process death the fragment manager has already restored the
+     * previous fragment with its state, and replacing it would throw that state away.
+     */
+    private void showOptionsFragment() {
+        final Fragment current = getSupportFragmentManager()
+            .findFragmentById(R.id.group_container);
+
+        if (current instanceof GroupOptionsFragment) {
+            return;
+        }
+
         FragmentTransactionHelper.beginTransaction(getSupportFragmentManager())
             .replace(R.id.group_container, GroupOptionsFragment.newInstance(mThread))
             .commit();
+    }
 
+    private void sendImpression() {
         mQts.createQtsJob(
             mAccountManager.getUserId(),
             QtsJob.Event.APP_IMPRESSION,
